The forecast, graph and alert tests fetch their data once, into an empty store, and stop there. Each of these kinds keeps many rows under one key, so a refresh that appended new rows to the old ones, or dropped some of them, would pass unnoticed. We want these three tests to also ask for a refresh once the first comparison has passed, confirm that the refresh really starts a request for the same key, and hold the stored and delivered data to the same comparison again. The other weather kinds should be tested as they are now.

The forecast, graph and alert tests each hand a key URI and a check to fetchThenCheck. That helper closes the cursor of its first query, peeks at the started service, asserts that the request's data equals the key URI, and then settles the host and runs the check. So the check only ever sees the result of one fetch into an empty store. Nothing on this path asks for the data a second time while rows are already there.

That matters most for these three kinds because one key stands for a list. The forecast check reads arrays of days and hours, the graph check starts a samples counter, and the alert check builds a set of codes and a count of warnings. Storing a list a second time can go wrong in ways that a single row hides: the old entries can stay beside the new ones, or the replacement can remove more than it puts back. A first fetch cannot show either fault, since there is nothing to replace.

Take a forecast body with seven days. At present the test fetches once, seven rows go in, and the check runs against seven served days. If storing simply appended, the outcome would be the same and the test would pass. With a refresh round, the same faulty storing leaves fourteen rows while the stand-in still serves seven, and the second run of the check meets that mismatch. With correct storing the second round sees seven against seven. This rests on the check bodies comparing row counts with served lengths, which I believe they do for days, hours and graph samples. For alerts a set of codes would hide repeats, so there the sharpness probably comes from the counts on the delivered summary.

I want the second round to use the very same check, not a smaller one written for refreshes. The check is a lambda passed inline, so the least disturbing way is a sibling helper, fetchRefreshThenCheck, with the same parameters. It calls fetchThenCheck, then queries the key URI with refresh=true and checks again. Each of the three tests then changes only the name it calls. Putting the refresh into fetchThenCheck itself would be shorter, but it would change every kind's test at once, and the need here is about lists of rows.

Both rounds need the same ending: read the served bodies, settle, read them again, run the check on the later bodies, and fall back to the earlier ones only if the two differ. I move that into settleThenCheck, which takes the request and the check, so the fallback exists once and applies equally to the refresh. If the served data changes during the refresh, the retry uses bodies read just before that refresh and not those from the first fetch. fetchThenCheck keeps its signature and does the same steps in the same order.

The refresh round needs guards of its own, or it could pass without refreshing anything. Before the refresh query I assert that no started service is waiting, so whatever is peeked afterwards comes from that query. Then I assert that there is a request and that its data has the same path as the key URI. I compare paths and not whole URIs because the request may or may not carry the refresh parameter along, and that is not what these tests are about. If refresh=true were ignored for forecasts, the peek would give null and the test would fail at that assertion.

Running a check twice puts one demand on it: it must not alter what it reads. The lambdas build their expectations from the served argument each time, so they suit this, and I record the rule in the comment on Check. That comment also names fetchThenCheck as the one running the check against later and earlier bodies, which would no longer be accurate, so it has to name settleThenCheck.

There is a limit I accept. When the served bodies do not change between the rounds, a listener that stays silent on the refresh would leave its earlier object in place, and the comparison could still pass. So this pins down that a refresh starts a request and leaves the list data matching what is served; it does not prove a second delivery. I also still have to check that refresh=true works on the alert key, which comes from severeUri and not from a plain content URI, though it probably does.

@@ -91,8 +91,9 @@
     private SavedLocation location;
 
     /**
-     * A check that fetchThenCheck can run first against the bodies served after the fetch and, if
-     * those fail, against the bodies served before it.
+     * A check that settleThenCheck can run first against the bodies served after the fetch and, if
+     * those fail, against the bodies served before it. It can run again after a refresh, so it must
+     * not change what it reads.
      */
     private interface Check {
         void against(List<String> served) throws Exception;
@@ -220,7 +221,8 @@
         final Forecast[] heard = new Forecast[1];
         manager.addForecastListener(f -> heard[0] = f);
         Uri uri = Uri.withAppendedPath(ForecastsContract.contentUri, "KFCM");
-        fetchThenCheck(uri, served -> {
+        // One key holds many daily and hourly rows; a refresh must replace them, not add to them.
+        fetchRefreshThenCheck(uri, served -> {
             JSONObject forecast = new JSONObject(served.get(0)).getJSONObject("Forecast");
             JSONArray days = forecast.getJSONObject("DailyForecastList").getJSONArray("DailyForecast");
             JSONArray hours = forecast.getJSONObject("HourlyForecastList").getJSONArray("HourlyForecast");
@@ -257,7 +259,8 @@
         final int[] refreshed = new int[1];
         manager.addRefreshListener(() -> refreshed[0]++);
         Uri uri = Uri.withAppendedPath(GraphsContract.contentUri, "KFCM");
-        fetchThenCheck(uri, served -> {
+        // One key holds a row per sample, so the samples are compared again after a refresh.
+        fetchRefreshThenCheck(uri, served -> {
             JSONObject data = new JSONObject(served.get(0)).getJSONObject("Forecast").getJSONObject("ForecastGraphData");
             JSONArray temps = data.getJSONObject("TempList").getJSONArray("Temp");
             int samples = 0;
@@ -288,7 +291,8 @@
         // Alerts are keyed by the location's row id, not by the station id.
         final Uri uri = WeatherManager.severeUri(location, false);
         assertEquals(String.valueOf(location.getRowId()), uri.getLastPathSegment());
-        fetchThenCheck(uri, served -> {
+        // One key holds every alert of the location, so they are compared again after a refresh.
+        fetchRefreshThenCheck(uri, served -> {
             Set<String> codes = new HashSet<>();
             int warnings = 0;
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -483,6 +487,31 @@
         cursor.close();
         Intent request = shadowOf(app).peekNextStartedService();
         assertEquals(uri, request.getData());
+        settleThenCheck(request, check);
+    }
+
+    /**
+     * Does what fetchThenCheck does, then asks for a refresh of the rows just stored and runs the
+     * same check again. For kinds that store many rows under one key: rows left over from the first
+     * fetch, or lost in the second, fail the repeated check.
+     */
+    private void fetchRefreshThenCheck(Uri uri, Check check) throws Exception {
+        fetchThenCheck(uri, check);
+        // Nothing is waiting to start, so a request found below comes from the refresh.
+        assertNull(shadowOf(app).peekNextStartedService());
+        resolver.query(uri.buildUpon().appendQueryParameter("refresh", "true").build(), null, null, null, null).close();
+        Intent request = shadowOf(app).peekNextStartedService();
+        assertNotNull(request);
+        // Only the path is compared: whether the request keeps the refresh parameter is left open.
+        assertEquals(uri.getPath(), request.getData().getPath());
+        settleThenCheck(request, check);
+    }
+
+    /**
+     * Lets the host run the started request, then checks against what the stand-in serves for its
+     * paths.
+     */
+    private void settleThenCheck(Intent request, Check check) throws Exception {
         // Bodies are read before and after settle; if the check fails on the later bodies and they
         // differ from the earlier ones, it is retried on the earlier ones, so a real mismatch
         // still fails when both are the same.
